The tenant-administration test checks the available-company count only against a limit of 50, far from any boundary, and never checks the count again once a company has been deleted. A limit just above the current number of companies, and the slot that a deletion should free, both go unchecked. The test should also show that a limit one above the company count leaves exactly one slot, that a DeleteCompany call for an unknown service id leaves the count alone, and that a successful deletion raises the available count by one.

Today the count check in tenantAdministration runs in two steps. It first asserts that getAvailableCompanyCount returns 1 - companyDao.count() when no MAX_COMPANY_COUNT row exists. It then writes such a row with the value "50" straight into globalinfo, asserts 50 - companyDao.count(), and deletes the row by key in a finally block. That covers the plain subtraction, but only with a limit so far above the number of companies that it says nothing about the edge. Later the test deletes the company by service id and looks only at the company and account rows. The available count, which should reflect the freed slot, is never read again.

I want three sharper checks and no looser ones. The first is a second limit set to exactly companyDao.count() + 1, where the expected answer is 1. That is the boundary case: one slot left, the same as when no limit is set at all. The second is that the 404 from DeleteCompany with serviceID=no-such-service leaves the available count unchanged. The third is that after the real deletion the available count is one higher than it was before.

The insert/try/finally block for MAX_COMPANY_COUNT would now be needed twice. Copying it would duplicate the md5 guid trick and the cleanup. So I am moving it into a private helper that takes the value as a String, inserts the row, runs a Runnable check, and always deletes the row by configkey. The comment explaining the md5 guid and the delete by key moves with it, and the "50 - 3 = 47" example stays beside the call that uses 50. The repeated rest.getForObject(...).get("data").asLong() call goes into a small helper that returns a long. The other way is to keep everything inline and add a second try/finally. That is more code and makes it easier for a later change to forget the cleanup, which would leak a limit into other tests sharing the database.

I still compute every expected value from companyDao.count() and not from fixed numbers, as the class comment requires, because other tests leave companies behind. With three companies present, for example, the first helper call expects 50 - 3 = 47. The boundary call writes "4" and expects 4 - 3 = 1. With a single company present, it writes "2" and expects 1. The subtraction model the existing assertion already relies on predicts exactly 1 in both cases, so the check pins the boundary without assuming anything new about clamping. I deliberately do not test a limit below the current count, because the existing lines do not show whether the server clamps at zero.

For the deletion, I read the available count once, without a limit, right after the GetTokens check, and keep it as availableBefore. The existing first assertion is rewritten to compare against that stored value, so it still checks 1 - companyDao.count(). After the 404 call I assert that availableCompanyCount() still equals availableBefore, so a failed lookup has changed nothing. After assertFalse(companyDao.exists(...)) I assert availableBefore + 1. With three companies, availableBefore is 1 - 3 = -2. The value after the 404 should still be -2, and after the real deletion it should be 1 - 2 = -1. This relies on companyDao.count() counting only live companies. That is probably so, since exists already reports false for the deleted guid, but I still have to check it against the DAO if the new assertion fails.

The limit rows are inserted and removed between the two readings of availableBefore, and each helper call deletes its row in finally. So the later readings run with no MAX_COMPANY_COUNT, just like the first one. The existing test already reads the endpoint right after inserting a row and expects the new value, so reads from globalinfo are probably not cached. A row removed and then inserted again should also be seen at once.

Nothing outside this test class calls these members, and the new helpers are private. No endpoint, stored format or setting changes. The lambdas passed to the helper read only the companyDao and rest fields, so they capture no locals; the boundary value is computed before the call and passed as an argument. No new imports are needed, since Runnable is in java.lang and the assertions already imported cover everything.

@@ -74,25 +74,44 @@
         assertTrue(rest.getForObject("/system/GetTokens", JsonNode.class).get("data").toString().contains(tokenGuid));
 
         // without MAX_COMPANY_COUNT one company is allowed; with it, its value
-        assertEquals(1 - companyDao.count(), rest.getForObject("/system/getAvailableCompanyCount", JsonNode.class).get("data").asLong());
-        // The row's guid is the md5 of the key, and the finally block deletes by key. For example,
-        // with three companies present the expected value is 50 - 3 = 47.
-        jdbc.update("INSERT INTO globalinfo (guid, configkey, configvalue) VALUES (md5(?), ?, ?)", "MAX_COMPANY_COUNT", "MAX_COMPANY_COUNT", "50");
-        try {
-            assertEquals(50 - companyDao.count(), rest.getForObject("/system/getAvailableCompanyCount", JsonNode.class).get("data").asLong());
-        } finally {
-            jdbc.update("DELETE FROM globalinfo WHERE configkey = ?", "MAX_COMPANY_COUNT");
-        }
+        long availableBefore = availableCompanyCount();
+        assertEquals(1 - companyDao.count(), availableBefore);
+        // For example, with three companies present the expected value is 50 - 3 = 47.
+        withMaxCompanyCount("50", () -> assertEquals(50 - companyDao.count(), availableCompanyCount()));
+        // A limit one above the current company count leaves exactly one slot, as with no limit at all.
+        String oneSlotLimit = String.valueOf(companyDao.count() + 1);
+        withMaxCompanyCount(oneSlotLimit, () -> assertEquals(1, availableCompanyCount()));
 
         // DeleteCompany is called without a body; the company is found by the serviceID query
         // parameter alone.
         assertEquals(404, rest.postForEntity("/system/DeleteCompany?serviceID=no-such-service", null, JsonNode.class).getStatusCodeValue());
         assertTrue(companyDao.exists(company.getGuid()));
+        // A failed lookup deletes nothing, so the available count is unchanged.
+        assertEquals(availableBefore, availableCompanyCount());
         JsonNode deleted = rest.postForObject("/system/DeleteCompany?serviceID=" + serviceId, null, JsonNode.class);
         assertEquals(company.getGuid(), deleted.get("data").asText());
         assertFalse(companyDao.exists(company.getGuid()));
+        // Deleting the company frees its slot again.
+        assertEquals(availableBefore + 1, availableCompanyCount());
         // The account row outlives its company's deletion with status DELETED, since findOne still
         // returns it.
         assertEquals(UserStatus.DELETED, accountDao.findOne(account.getGuid()).getStatus());
     }
+
+    private long availableCompanyCount() {
+        return rest.getForObject("/system/getAvailableCompanyCount", JsonNode.class).get("data").asLong();
+    }
+
+    /**
+     * Runs the check with a MAX_COMPANY_COUNT row of the given value in globalinfo. The row's guid is
+     * the md5 of the key, and the finally block deletes the row by key.
+     */
+    private void withMaxCompanyCount(String value, Runnable check) {
+        jdbc.update("INSERT INTO globalinfo (guid, configkey, configvalue) VALUES (md5(?), ?, ?)", "MAX_COMPANY_COUNT", "MAX_COMPANY_COUNT", value);
+        try {
+            check.run();
+        } finally {
+            jdbc.update("DELETE FROM globalinfo WHERE configkey = ?", "MAX_COMPANY_COUNT");
+        }
+    }
 }
